The nearby merchant search and its top-list variant send longitude, latitude and range in whatever notation the number's default text form uses. That is plain for everyday values, but it turns into exponent notation for a coordinate within a thousandth of a degree of zero, or for a range of ten million or more, so the same parameter changes format with its size. Both searches should always send these numbers as plain decimals of the same value. Numbers that already go out in plain form must keep their exact text, and the other parameters, callbacks and signatures must stay as they are.

Both nearbyList and topList build a string map for Client.api.nearByMerchant, and both turn their numbers into text with a bare toString(). That covers longitude, latitude and range, and also user_longitude and user_latitude, which repeat the two coordinates. The comment on nearbyList states this openly: Double.toString and Float.toString format the numbers, with 39.9 and 5f as its examples. Those two examples are fine, but they only show the comfortable middle of the range.

The cause of the problem is the contract of those two functions. On the JVM and on Android, Double.toString and Float.toString use plain notation only for zero and for magnitudes from 0.001 up to, but not including, 10,000,000. Any other finite value comes out in computerized scientific notation, with a capital E and an exponent. So the format of a request parameter depends on how large the number happens to be, which nobody would choose on purpose for a query.

For coordinates, the lower limit is the one that matters. A longitude of 0.0005 is an ordinary place just beside the prime meridian, and a latitude of that size is an ordinary place beside the equator. The home screen passes myLatLng.longitude and myLatLng.latitude to topList, so these are positions on a map and not constants that somebody has checked. For range, the upper limit matters: a value of 1.0E7 is reachable if the number is a distance in metres on a map that is zoomed far out, although I am only inferring that unit.

With the present lines, a longitude of 0.0005 gives "5.0E-4" for longitude and again for user_longitude. A range of 10000000f gives "1.0E7". With the new lines, the same longitude gives "0.00050" in both places, and the same range gives "10000000". A longitude of 116.4, a latitude of 39.9 and a range of 5f give "116.4", "39.9" and "5.0" both before and after.

Whether the server rejects an exponent, misreads it or copes with it still has to be checked. I don't think the decision depends on the answer. Nearly every request already carries plain decimals, so the server must accept those, and a plain decimal of the same value is the safe form for the remaining requests too. The parameter names and the meaning of the values do not move at all.

The conversion I want is BigDecimal built from the text that toString() already produces, followed by toPlainString(). Building it from the text matters. A BigDecimal made directly from the double would expose the full binary expansion, so a coordinate such as 0.0005 would become a very long string of digits. Going through the text keeps the shortest digits that identify the value and only moves the decimal point.

String.format with a fixed number of decimals is the obvious alternative, and I reject it for two reasons. It would round coordinates or pad them with zeros, which changes the text of every ordinary request. It also follows the default locale unless one is passed, so a device set to a language that uses a decimal comma could send "39,9". BigDecimal has neither problem.

I also want ordinary values to keep their text by construction and not by luck, so plainDecimal returns the toString() result untouched when it contains no 'E'. This settles a few odd inputs as well. Negative zero would lose its sign in BigDecimal, but "-0.0" has no exponent and passes through. "NaN" and "Infinity" contain no capital E either, so they are sent exactly as they are today, where BigDecimal would throw NumberFormatException. Whether such values deserve to be sent at all is a separate question that I leave alone.

The range is a Float while the coordinates are Doubles, and that invites a subtle mistake. Widening the Float to a Double before formatting would turn 0.1f into a number with a tail of extra digits. Taking a Number parameter and calling toString() on it avoids this, because the boxed Float still formats itself as a Float. One function therefore serves both types without any loss.

The converted text can keep a trailing zero, as "0.00050" shows. I considered stripTrailingZeros(), but it adds nothing numerically, and the plain values already carry such zeros, for instance the "5.0" for a range of 5f. Leaving the digits as BigDecimal gives them keeps the function simple and its comment accurate.

The two maps are the same six entries, with is_top as the only extra in topList. Fixing ten toString() calls in two places would work, but it leaves the next person free to correct one list and forget the other. I prefer a private nearbyQuery in the companion object that builds the six shared entries, with topList adding Pair("is_top", "1") through the map's plus operator. Because plus keeps the entry order and puts the new key last, the parameters still come in the same order as now. Each coordinate is also formatted once and used for both of its keys, so the search centre and the user position cannot drift apart in format.

Nothing changes for callers at the source level. Both public functions keep their parameters, their callback type and their Call<*> return type, and both still enqueue before returning. The two helpers are private, so they add nothing to the public surface of Merchant. The only new dependency is java.math.BigDecimal, which belongs to the platform.

Some comments have to follow. The one on nearbyList names Double.toString and Float.toString as the formatters, which is no longer the whole truth, so it should state the plain decimal rule and include a small value as an example. The one on topList is still correct, but it can say that the shared parameters include the number format. The file header is a sensible place to mention the rule once for anyone who adds another endpoint that takes fractional numbers.

A test should capture the map handed to nearByMerchant and pin down exact strings. For both functions, a longitude of 0.0005 should give "0.00050" under longitude and user_longitude, a negative one such as -0.00012 should give "-0.00012", and a range of 10000000f should give "10000000". The limits deserve a case as well: 0.001 must stay "0.001". An ordinary request should compare equal to the full map of today, with is_top present for topList and absent for nearbyList.

@@ -6,6 +6,10 @@
  * lists to JsonObject, JsonElement or JsonNull. Every method returns the enqueued Call, so the
  * request is already running when the caller gets it and can be cancelled through it. Instance
  * methods take their target from businessId, which is also the sole basis of equality.
+ *
+ * Fractional numbers in a string map are always written as plain decimals. The toString of Double
+ * and Float switches to exponent notation for very small and very large values, so it must not be
+ * used on its own for a request argument; plainDecimal in the companion does the conversion.
  */
 package com.pelranor.android.model
 
@@ -16,6 +20,7 @@
 import com.pelranor.android.rest.ListWrapper
 import com.pelranor.android.rest.RetrofitCallback
 import retrofit2.Call
+import java.math.BigDecimal
 
 /**
  * Identity rests on businessId alone, so two instances that differ in mutable fields such as
@@ -65,8 +70,9 @@
     companion object {
         /**
          * Both coordinate pairs get the same values: the search centre and the user position are
-         * sent alike. Double.toString and Float.toString format the numbers, so a latitude of 39.9
-         * becomes "39.9" and a range of 5f becomes "5.0".
+         * sent alike. The numbers are written as plain decimals whatever their size, so a latitude
+         * of 39.9 becomes "39.9", a range of 5f becomes "5.0" and a longitude of 0.0005 becomes
+         * "0.00050" rather than "5.0E-4".
          */
         fun nearbyList(
             businessTagId: String,
@@ -75,14 +81,7 @@
             range: Float,
             callback: (Boolean, ListWrapper<Merchant>?, String) -> Unit): Call<*> {
             val call = Client.api.nearByMerchant(
-                mapOf(
-                    Pair("longitude", longitude.toString()),
-                    Pair("latitude", latitude.toString()),
-                    Pair("range", range.toString()),
-                    Pair("business_tag_id", businessTagId),
-                    Pair("user_longitude", longitude.toString()),
-                    Pair("user_latitude", latitude.toString())
-                )
+                nearbyQuery(businessTagId, longitude, latitude, range)
             )
             // Enqueueing before returning means the request is already in flight when the caller
             // receives the Call, and cancelling it is the only way to stop the callback.
@@ -91,8 +90,8 @@
         }
 
         /**
-         * The endpoint and parameters match nearbyList, plus is_top set to "1"; this extra flag is
-         * the only difference in the request.
+         * The endpoint and parameters match nearbyList, including the plain decimal form of the
+         * numbers, plus is_top set to "1"; this extra flag is the only difference in the request.
          */
         fun topList(
             businessTagId: String,
@@ -100,20 +99,50 @@
             latitude: Double,
             range: Float,
             callback: (Boolean, ListWrapper<Merchant>?, String) -> Unit): Call<*> {
-            val call =
-                Client.api.nearByMerchant(
-                    mapOf(
-                        Pair("longitude", longitude.toString()),
-                        Pair("latitude", latitude.toString()),
-                        Pair("range", range.toString()),
-                        Pair("business_tag_id", businessTagId),
-                        Pair("user_longitude", longitude.toString()),
-                        Pair("user_latitude", latitude.toString()),
-                        Pair("is_top", "1")
-                    )
-                )
-            call.enqueue(RetrofitCallback(callback))
-            return call
+            val call = Client.api.nearByMerchant(
+                nearbyQuery(businessTagId, longitude, latitude, range) + Pair("is_top", "1")
+            )
+            call.enqueue(RetrofitCallback(callback))
+            return call
+        }
+
+        /**
+         * Builds the parameters that nearbyList and topList have in common. Each coordinate is
+         * formatted once and used for both the search centre and the user position, so the two
+         * pairs always carry the same text.
+         */
+        private fun nearbyQuery(
+            businessTagId: String,
+            longitude: Double,
+            latitude: Double,
+            range: Float): Map<String, String> {
+            val plainLongitude = plainDecimal(longitude)
+            val plainLatitude = plainDecimal(latitude)
+            return mapOf(
+                Pair("longitude", plainLongitude),
+                Pair("latitude", plainLatitude),
+                Pair("range", plainDecimal(range)),
+                Pair("business_tag_id", businessTagId),
+                Pair("user_longitude", plainLongitude),
+                Pair("user_latitude", plainLatitude)
+            )
+        }
+
+        /**
+         * Writes a Double or Float without an exponent. Below 0.001 and from 10,000,000 upwards
+         * their toString yields text such as "5.0E-4" or "1.0E7", which becomes "0.00050" and
+         * "10000000" here; all other text is returned as it is, including "NaN" and "Infinity",
+         * which BigDecimal cannot parse.
+         */
+        private fun plainDecimal(number: Number): String {
+            // A Float must format itself: widened to Double first, 0.1f would gain extra digits.
+            val text = number.toString()
+            if ('E' !in text) {
+                return text
+            }
+            // Parsing the text instead of the binary value keeps the digits and moves only the
+            // decimal point.
+            return BigDecimal(text).toPlainString()
         }
 
         /**
